A converter's alias map only matches its supported classes when both come from the array constructor. Replacing the list through `setSupportedClasses` leaves the old aliases behind. A converter built with the no-argument constructor that sets its classes afterwards ends up with no aliases at all. The registration code then registers aliases for classes the converter no longer handles, or none for the ones it does. Aliases should always follow the current supported classes, using the existing naming rule. Looking up an alias written with different capitalisation should find the same class.

The converter keeps two views of what it handles: the `supportedClasses` list and the `aliases` map, keyed by each class's simple name lower-cased with `Locale.ENGLISH`. Only the array constructor fills the map. `setSupportedClasses` swaps the list and does nothing else, and its comment says so: "Replaces only the list; the alias map built by the constructor is left as it was." The no-argument constructor leaves both collections empty.

That split matters because the registration code reads both sides on their own. For each converter it walks `getSupportedClasses()` to register it for those classes. It then walks `getAliases()` and calls `getAliasClass(alias)` to register element aliases. Converters are also created through `newInstance()`, which runs the no-argument constructor. So a subclass that takes that route and configures itself with `setSupportedClasses` gets registered for its classes but contributes no aliases. A subclass that narrows or widens its list after construction keeps advertising the old aliases. Those aliases can point at classes the converter is no longer registered for. Either way the two views disagree, and nothing in the class reconciles them.

Two concrete cases show it. First, a converter made with the no-argument constructor that then sets a list of `Integer.class` and `int.class`. Today `getAliases()` is empty and `getAliasClass("integer")` returns null. With the fix the map holds "integer" and "int", and the lookup returns `Integer.class`. Second, a converter constructed with `{ Integer.class }` and later given a list holding only `Long.class`. Today the map still holds "integer" → `Integer`, while the list says `Long`. With the fix the map holds just "long" → `Long`.

The fix I want is to make the map derived state that is rebuilt whenever the list is assigned. I'll pull the key rule into one small static helper, `aliasOf`, so the constructor and the setter cannot drift apart. A private `rebuildAliases` clears the map and refills it from the current list. The constructor keeps adding the array to its `LinkedList` and then calls `rebuildAliases`. The setter assigns the list and calls it too. I'm keeping `rebuildAliases` private on purpose: the constructor calls it, and an overridable method called from a constructor would run against a half-built subclass.

I considered computing aliases on demand in `getAliases` instead of storing them. But `aliases` is a protected field that subclasses may read or extend directly. `getAliases` is documented as the live key view of that map, so the map has to stay the real source. I'm clearing and refilling the same `HashMap` rather than replacing it, for that same reason. A key set obtained earlier keeps reflecting the current contents, and the "live view" comment stays true. I'll extend that comment to say the view follows `setSupportedClasses`.

The collision rule stays as the constructor comment describes it. When two classes share a lower-cased simple name, the later one in the list wins in the map, and both stay in the list. Iterating the list in order under `put` preserves exactly that. A null list is now possible through the setter. It was stored as-is before, and it still is, but the rebuild treats it as "no aliases" instead of failing, so the map ends up empty. A null element behaves as before in the constructor: it throws a NullPointerException when its simple name is read, now inside `aliasOf` instead of the loop. In the setter that failure now surfaces immediately rather than later during registration. I think that is the better place for it. The list is kept by reference, so a caller who mutates it afterwards must set it again for the aliases to follow. I'll say that in the setter's comment rather than copying the list, because copying would change what `getSupportedClasses` hands back.

There is a smaller mismatch on the lookup side. Keys built from the supported classes are always lower-case, yet `getAliasClass` does an exact `get`, so "Integer" finds nothing even though it names a registered class. I'll keep the exact lookup first. Subclasses can put keys straight into the protected map, possibly mixed-case, and those must still resolve as they do today. Only when that misses and the alias is non-null will it retry with the English lower-cased form. Current callers pass keys taken from `getAliases()`, so they hit on the first lookup and see no difference. A null alias still yields null, as `HashMap.get(null)` does now.

The class header comment says the constructor fills the alias map. It needs to say the map is rebuilt whenever the supported classes are set. The setter's comment now contradicts the new behaviour and has to be rewritten. The constructor's comment about `Locale.ENGLISH` and the collision rule stays accurate, because the helper applies the same rule.

Tests should pin several things down. A converter built with the no-argument constructor then given `Integer.class` and `int.class` reports aliases "integer" and "int". A converter constructed with one class and then given another no longer reports the first alias, and its key set obtained before the change shows the new key. Passing null to the setter leaves `getAliases()` empty. Two classes with the same simple name map to the later one. `getAliasClass("INTEGER")` and `getAliasClass("integer")` return the same class, while `getAliasClass(null)` stays null.

@@ -1,6 +1,7 @@
 /*
  * Base for converters that turn a node's text into a typed value. The constructor fills the list
- * of supported classes and an alias map keyed by each class's lower-cased simple name.
+ * of supported classes, and an alias map keyed by each class's lower-cased simple name is rebuilt
+ * from that list whenever it is set, so both always describe the same classes.
  * `getValue(NodeInfo, Class)` reads the node text and hands it to the string overload, which is
  * declared through `IValueParser` and supplied by subclasses. Every failure goes through `handle`,
  * which delegates to `LangHelper.throwRuntime`.
@@ -45,9 +46,7 @@
      */
     public AbstractConverter(Class<?>[] supportedClasses) {
         this.supportedClasses.addAll(Arrays.asList(supportedClasses));
-        for (Class<?> type : supportedClasses) {
-            this.aliases.put(type.getSimpleName().toLowerCase(Locale.ENGLISH), type);
-        }
+        rebuildAliases();
     }
 
     public List<Class<?>> getSupportedClasses() {
@@ -55,10 +54,37 @@
     }
 
     /**
-     * Replaces only the list; the alias map built by the constructor is left as it was.
+     * Replaces the list and rebuilds the alias map from it, so that aliases always describe the
+     * classes this converter claims to support. A null list leaves the map empty. The list is
+     * kept as given; if the caller changes it afterwards, it has to be set again for the aliases
+     * to follow.
      */
     public void setSupportedClasses(List<Class<?>> supportedClasses) {
         this.supportedClasses = supportedClasses;
+        rebuildAliases();
+    }
+
+    /**
+     * Refills the alias map in place from the current list, using the same rule as the
+     * constructor: when two classes share a key the later one wins. The map object itself is
+     * kept, so a key view obtained earlier from `getAliases` reflects the new contents.
+     */
+    private void rebuildAliases() {
+        aliases.clear();
+        if (supportedClasses == null) {
+            return;
+        }
+        for (Class<?> type : supportedClasses) {
+            aliases.put(aliasOf(type), type);
+        }
+    }
+
+    /**
+     * Alias under which a supported class is registered: its simple name lower-cased with
+     * `Locale.ENGLISH`.
+     */
+    protected static String aliasOf(Class<?> type) {
+        return type.getSimpleName().toLowerCase(Locale.ENGLISH);
     }
 
     protected void handle(Exception ex) {
@@ -104,14 +130,23 @@
     }
 
     /**
-     * Returns the map's live key view, not a copy.
+     * Returns the map's live key view, not a copy. It follows later calls to
+     * `setSupportedClasses`.
      */
     public Set<String> getAliases() {
         return aliases.keySet();
     }
 
+    /**
+     * Looks the alias up as given first, then lower-cased with `Locale.ENGLISH` as the keys are
+     * built, so "Integer" finds the class registered as "integer". A null alias gives null.
+     */
     public Class<?> getAliasClass(String alias) {
-        return aliases.get(alias);
+        Class<?> result = aliases.get(alias);
+        if (result == null && alias != null) {
+            result = aliases.get(alias.toLowerCase(Locale.ENGLISH));
+        }
+        return result;
     }
 
     /**
